Callers building a link request can only add element ids and link type restrictions one at a time. Anyone who already has a list of ids, or a set of link types to restrict to, has to loop and call the single-item adder for each entry. The request object should accept several ids or several link type restrictions in one call, from either a collection or a plain argument list, while keeping today's ordering and duplicate behaviour. Passing nothing to add must not turn a missing link type restriction into an empty one.

This request object holds a list of element ids, an optional list of link type restrictions, and two independent project fields. For the two lists the fluent API offers a setter that replaces the whole list, an init method that empties it, and an adder that appends one entry. The adder creates its list lazily when it is null, appends in call order and keeps duplicates.

What is missing is a middle ground between replacing a list and adding to it one entry at a time. A caller that already holds a collection of ids, for example the result of an earlier query, has two choices today. It can hand the collection to setElementIds, which throws away any ids already added and makes the request share the caller's list, so later changes to either side leak into the other. Or it can loop over addElementIds. The same is true for link type restrictions. A bulk adder in both a collection and a varargs form fills this gap without changing what any existing method does.

I name the new methods addAllElementIds and addAllLinkTypeInfos instead of overloading addElementIds with a varargs form. A varargs overload next to the single-argument method compiles and resolves to the single-argument form for one string. But it makes the API harder to read, and tools that look up methods by name could trip over it. The single-item adders keep their names and behaviour. So does every method the service interface and the facade stub depend on, since they only pass the whole object around.

The main edge case is the difference between null and empty in linkTypeInfos. The field comment says it starts null. It is described as an optional restriction, so null most likely means "no restriction". An empty list could well be read as "restrict to nothing", though the service side still has to confirm that. A bulk add that always created the list first would silently turn a missing restriction into an empty one whenever a caller passed an empty collection. So the collection form returns early, without touching the field, when the argument is null or empty, and it only calls initLinkTypeInfos when it really has something to append. I apply the same rule to element ids so the two methods behave alike. For elementIds it matters less because that list starts out empty anyway.

A null varargs array also returns early, so addAllElementIds((String[]) null) is a no-op rather than a NullPointerException from Arrays.asList. Null entries inside a non-null collection are appended as they are, just as addElementIds(null) appends a null today. I do not filter them out, because that would make the bulk form behave differently from the single form.

The bulk methods copy the entries into the object's own list with addAll. They never keep a reference to the caller's collection, so later changes to the argument do not reach the request. This is the practical difference from the setters, and I mention it in the doc comment only indirectly by saying the entries are appended. The varargs form wraps the array with Arrays.asList and passes it to the collection form, so the null, empty and lazy-creation rules live in one place.

Two comments need updating. The comment on addElementIds describes ordering and duplicates for single ids, and it should point out that the bulk form follows the same rules. The field comment explains that getLinkTypeInfos is null on a fresh object, and it should add that an empty bulk add does not change that. The new code needs java.util.Arrays and java.util.Collection, so both imports are added next to the existing java.util imports.

Take an example with a request whose elementIds is ["a", "b"]. Today, adding "b" and "c" takes two addElementIds calls and gives ["a", "b", "b", "c"]. With the change, addAllElementIds("b", "c") gives the same list in one call, with the duplicate "b" kept in position. On a fresh object, addAllLinkTypeInfos(new ArrayList<LinkTypeRequest>()) leaves getLinkTypeInfos() returning null, exactly as if nothing had been called. addAllLinkTypeInfos with a list of two LinkTypeRequest values creates the list and holds both in order.

A test should check these points. Appending keeps order and duplicates after existing entries. An empty or null collection leaves a null linkTypeInfos null. A null varargs array does nothing. Changing the source collection after the call does not change the request's list. It should also check that calls chain, because every new method returns this.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LinkRequestData implements Serializable, JSONSerializable{
@@ -12,7 +14,8 @@
 
 	/**
 	 * elementIds starts empty but linkTypeInfos starts null. So on a fresh object getElementIds is
-	 * never null, while getLinkTypeInfos is.
+	 * never null, while getLinkTypeInfos is. Bulk adds of a null or empty collection do not create
+	 * linkTypeInfos, so it stays null until a link type is actually added.
 	 */
 	private List<String> elementIds = new ArrayList<String>();
 	private List<LinkTypeRequest> linkTypeInfos;
@@ -103,7 +106,7 @@
 	}
 	/**
 	 * Creates the list lazily if it is null. Ids are appended in call order, and duplicates are
-	 * kept.
+	 * kept. addAllElementIds follows the same rules for several ids at once.
 	 */
 	public LinkRequestData addElementIds(String v){
 		if (this.elementIds==null){
@@ -112,6 +115,29 @@
 		this.elementIds.add(v);
 		return this;
 	}
+	/**
+	 * Appends all ids of vals in iteration order, keeping duplicates like addElementIds. A null or
+	 * empty collection leaves the list untouched.
+	 */
+	public LinkRequestData addAllElementIds(Collection<String> vals){
+		if (vals==null || vals.isEmpty()){
+			return this;
+		}
+		if (this.elementIds==null){
+			this.initElementIds();
+		}
+		this.elementIds.addAll(vals);
+		return this;
+	}
+	/**
+	 * Varargs form of addAllElementIds(Collection). A null array is ignored.
+	 */
+	public LinkRequestData addAllElementIds(String... vals){
+		if (vals==null){
+			return this;
+		}
+		return addAllElementIds(Arrays.asList(vals));
+	}
 	public LinkRequestData addLinkTypeInfos(LinkTypeRequest v){
 		if (this.linkTypeInfos==null){
 			this.initLinkTypeInfos();
@@ -119,4 +145,27 @@
 		this.linkTypeInfos.add(v);
 		return this;
 	}
+	/**
+	 * Appends all link type restrictions of vals in iteration order. A null or empty collection
+	 * leaves the list untouched, so a null linkTypeInfos stays null.
+	 */
+	public LinkRequestData addAllLinkTypeInfos(Collection<LinkTypeRequest> vals){
+		if (vals==null || vals.isEmpty()){
+			return this;
+		}
+		if (this.linkTypeInfos==null){
+			this.initLinkTypeInfos();
+		}
+		this.linkTypeInfos.addAll(vals);
+		return this;
+	}
+	/**
+	 * Varargs form of addAllLinkTypeInfos(Collection). A null array is ignored.
+	 */
+	public LinkRequestData addAllLinkTypeInfos(LinkTypeRequest... vals){
+		if (vals==null){
+			return this;
+		}
+		return addAllLinkTypeInfos(Arrays.asList(vals));
+	}
 }
